When a streak breaks today, it is gone. Switching to a new target, or clearing the streak through setCurrent, overwrites the running target and value. Only the per-target best survives, and that says nothing about the run that just ended or what came before it. Players would like to see their recent streaks, such as "you just lost a 7-streak on X".

The streak state should keep a short, ordered history of the streaks that ended, most recent first, and carry it through save and load. Existing saves must still load, and every existing result must stay as it is.

Right now the class holds exactly two pieces of information. One is the running streak, kept as currentTarget and currentValue. The other is bestByTarget, a map of the highest value each target ever reached. In advance, the else branch handles a target that differs from the current one by overwriting currentTarget and resetting currentValue to 1. In setCurrent, invalid input sets the running streak back to the blank sentinel and zero. Both paths drop the previous run without a trace. The only thing left behind is the Math::max merge into bestByTarget, which happened on earlier calls.

That leaves a real gap. Take advance("a") three times, then advance("b"), then advance("a"). Today this ends with current a at 1 and bests a=3 and b=1. Nothing records that the b run happened after the 3-run of a, or that the 3-run ended at all. The best map loses order by design, and it folds with max, so a shorter recent run never shows up in it. Any display of the form "your last streak ended at N" cannot be built from this state.

I want a bounded, ordered record of ended streaks, most recent first. With the same sequence, the new code gives current a at 1, bests a=3 and b=1 as before, and a history of b=1 followed by a=3. The code comment in advance uses advance("a"), advance("a"), advance("b") as its example. That example should now also say the history holds a=2, so I extend the comment.

Where does a streak "end"? I put the whole decision in one private helper, endCurrent. It pushes the current run onto the history only when currentTarget is not blank and currentValue is positive. That means the very first advance, which starts from the blank sentinel, records nothing. So does a second clear in a row. In advance, I call it only in the else branch, right before the overwrite. A repeat of the same target extends the run and is not an end.

setCurrent needs more care. If the input is invalid, the running streak is cleared, and clearing is an end, so the helper runs first. If the input is valid and names a different target, the old run is replaced, so it ends too. If the input is valid and names the same target, I treat it as a correction of the running value rather than a break, and record nothing. Otherwise setCurrent("a", 5) over a running a=3 would leave a bogus a=3 entry in the history. I update the comment above the invalid-input branch to say the cleared run moves into the history, while the bests are still kept.

For storage I use an ArrayDeque behind the Deque interface. addFirst keeps the most recent entry at the head, and removeLast trims the oldest ones once the size passes a fixed HISTORY_LIMIT of 10. I considered an ArrayList with insertion at index 0. The deque states the intent directly and avoids shifting elements. It also iterates head to tail, which is exactly the order I want both for the accessor and for saving.

Each entry is a small nested record, EndedStreak, holding a target and a value. A pair of parallel lists, or reuse of Map.Entry, would make callers guess at the meaning. The public accessor endedStreaks returns List.copyOf of the deque. Callers get an immutable snapshot in most-recent-first order and cannot change the internal state. I keep the public surface to that one method. Per-target history queries can be built on top of it later if a command needs them.

Persistence is where I need to be careful about saved data. I keep every existing key: currentTarget (still left out when blank), currentValue, and the bests compound. I only add one new "history" entry, a ListTag of compounds, each holding "target" and "value". On load I read it with getList("history", Tag.TAG_COMPOUND). For a tag written before this feature, the key is missing and getList gives back an empty list, so old saves load with an empty history and all their other fields unchanged. The load loop also stops once HISTORY_LIMIT entries are kept, so an oversized stored list cannot grow the deque past its bound.

The load loop applies the same rules as the rest of load. Values pass through Math.max(0L, ...), just as currentValue and the bests do. Entries whose target is blank or whose value is not positive are skipped, in the same spirit as the bests filter, so a corrupt entry cannot create a meaningless history row. The loop uses addLast because the list is stored head first, and the round trip keeps the order. A related oddity is a tag holding a positive currentValue with no currentTarget. If a later advance runs on such a state, endCurrent ignores it because of the blank-target check, so the history never gains a blank row. I do not change how that case loads, since it is outside this task.

The imports need ArrayDeque, Deque and List from java.util, plus ListTag and Tag from the same nbt package that CompoundTag comes from. The header comment also has to change. It currently says the class persists "both" pieces of state. Once the history exists, that is false. It should now describe the history, when entries are pushed, the limit, and that non-positive history entries are dropped on save and load.

For callers nothing changes. advance, setCurrent, currentTarget, currentValue, currentValueFor, bestValue, bestTarget and bestValueFor all compute exactly what they did, because the history never feeds into them. The existing test sequence still holds. It advances charmander and bidoof, advances an empty string, calls setCurrent("bidoof", 0), and round-trips through save and load. Afterwards currentValueFor("bidoof") is still 1 and bestValueFor("charmander") is still 2. After the clear, currentValue is 0, and the loaded bestValue is 2. The profile code that reads currentValue and currentTarget sees the same values too.

A test should pin down the order: a,a,b,c gives b=1 then a=2. It should check that a same-target setCurrent adds nothing, while a different-target or invalid setCurrent adds the prior run. It should check that the first advance from blank adds nothing. It should check that eleven ended streaks keep only the ten most recent. Finally, it should check that save then load reproduces the list in order, that a tag without "history" loads an empty list, and that an entry with a blank target or a negative value is dropped on load.

@@ -1,15 +1,23 @@
 /*
- * Tracks one running streak of consecutive identical targets, plus the best streak each target has
- * ever reached, and persists both to NBT. advance extends or restarts the running streak and folds
- * it into that target's best. setCurrent overwrites the running streak directly, and save and load
- * round-trip the whole state while dropping bests that are not positive.
+ * Tracks one running streak of consecutive identical targets, the best streak each target has
+ * ever reached, and a short most-recent-first history of streaks that have ended, and persists all
+ * three to NBT. advance extends or restarts the running streak and folds it into that target's
+ * best. setCurrent overwrites the running streak directly. Whenever a positive running streak is
+ * replaced by another target or cleared, it is pushed onto the history, which keeps at most
+ * HISTORY_LIMIT entries. save and load round-trip the whole state while dropping bests and
+ * history entries that are not positive.
  */
 package net.brarilia.cobblemonqolsuite.tracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 
 public final class StatisticStreakState {
     /**
@@ -21,6 +29,21 @@
      * Best values only ever grow, because every write merges with Math::max.
      */
     private final Map<String, Long> bestByTarget = new HashMap<>();
+    /**
+     * Most recent first, never longer than HISTORY_LIMIT.
+     */
+    private final Deque<EndedStreak> endedStreaks = new ArrayDeque<>();
+
+    /**
+     * How many ended streaks are remembered; older entries fall off the end.
+     */
+    private static final int HISTORY_LIMIT = 10;
+
+    /**
+     * One streak that has ended, as it stood at the moment it was broken or cleared.
+     */
+    public record EndedStreak(String target, long value) {
+    }
 
     public void advance(String target) {
         if (target == null || target.isBlank()) {
@@ -28,10 +51,11 @@
         }
 
         // For example, advance("a"), advance("a"), advance("b") leaves current b at 1, with bests
-        // a=2 and b=1.
+        // a=2 and b=1, and a history holding a=2.
         if (target.equals(this.currentTarget)) {
             this.currentValue += 1L;
         } else {
+            this.endCurrent();
             this.currentTarget = target;
             this.currentValue = 1L;
         }
@@ -40,13 +64,19 @@
     }
 
     public void setCurrent(String target, long value) {
-        // Invalid input clears only the running streak; recorded bests are kept.
+        // Invalid input clears only the running streak, which is moved into the history; recorded
+        // bests are kept.
         if (target == null || target.isBlank() || value <= 0L) {
+            this.endCurrent();
             this.currentTarget = "";
             this.currentValue = 0L;
             return;
         }
 
+        // Overwriting the same target is a correction, not a break, so it is not recorded.
+        if (!target.equals(this.currentTarget)) {
+            this.endCurrent();
+        }
         this.currentTarget = target;
         this.currentValue = value;
         this.bestByTarget.merge(target, value, Math::max);
@@ -98,6 +128,24 @@
         return this.bestByTarget.getOrDefault(target, 0L);
     }
 
+    /**
+     * Returns the ended streaks, most recent first. The list is a snapshot and cannot be modified.
+     */
+    public List<EndedStreak> endedStreaks() {
+        return List.copyOf(this.endedStreaks);
+    }
+
+    private void endCurrent() {
+        if (this.currentTarget.isBlank() || this.currentValue <= 0L) {
+            return;
+        }
+
+        this.endedStreaks.addFirst(new EndedStreak(this.currentTarget, this.currentValue));
+        while (this.endedStreaks.size() > HISTORY_LIMIT) {
+            this.endedStreaks.removeLast();
+        }
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         if (!this.currentTarget.isBlank()) {
@@ -112,6 +160,15 @@
             }
         }
         tag.put("bests", bestsTag);
+
+        ListTag historyTag = new ListTag();
+        for (EndedStreak ended : this.endedStreaks) {
+            CompoundTag entryTag = new CompoundTag();
+            entryTag.putString("target", ended.target());
+            entryTag.putLong("value", ended.value());
+            historyTag.add(entryTag);
+        }
+        tag.put("history", historyTag);
         return tag;
     }
 
@@ -130,6 +187,18 @@
                 state.bestByTarget.put(key, value);
             }
         }
+
+        // getList returns an empty list when the key is absent, so tags saved before the history
+        // existed load with no ended streaks.
+        ListTag historyTag = tag.getList("history", Tag.TAG_COMPOUND);
+        for (int i = 0; i < historyTag.size() && state.endedStreaks.size() < HISTORY_LIMIT; i++) {
+            CompoundTag entryTag = historyTag.getCompound(i);
+            String target = entryTag.getString("target");
+            long value = Math.max(0L, entryTag.getLong("value"));
+            if (!target.isBlank() && value > 0L) {
+                state.endedStreaks.addLast(new EndedStreak(target, value));
+            }
+        }
         return state;
     }
 }
